App events that arrive before an ad loads are held back and handed to the video listener once the ad has loaded. If no video listener has been registered by then, the held events are thrown away silently. They are simply cleared, with no error and no later delivery. An app that registers its video listener a little late therefore never sees the early events. Those events often carry the creative's first signals.

Wanted: when the ad loads with no video listener, keep the held events. Deliver them, oldest first, as soon as a video listener is set. Behaviour when a listener is already present should not change.

Today onAdLoaded takes the lock on the hub and fires the full-screen and reward loaded callbacks. It then walks pendingEvents and calls AtomicCallbackUtil.invokeIfPresent on videoListener for each pair. After that it clears the queue and sets readyFlag to false. invokeIfPresent only acts when the reference holds something. So if videoListener is still null at that moment, every queued pair falls through the loop without effect, and the clear that follows destroys them. Nothing is logged and errorHandler is not told. This differs from a queue overflow in onAppEvent, which is at least reported.

The gap comes from the setters. setVideoListener is a plain AtomicReference set that happens whenever the caller gets round to it. The banner manager wires the video listener through setVideoListener, probably at a time chosen by the app rather than by the load. Nothing ties that call to onAdLoaded, so a late registration is entirely possible.

I want onAdLoaded to drain the queue only when a video listener is actually present. Otherwise it should leave the queue intact while still clearing readyFlag. setVideoListener then becomes the second place that drains. If it receives a non-null listener while readyFlag is already false, it sends whatever is still queued, in order, and clears it. To keep the existing guarantee that no event slips in between the drain and the clear, setVideoListener takes the same lock as onAdLoaded and onAppEvent. The loop and the clear move into one private helper that both callers use while holding that lock, so the iteration order stays the queue's oldest-first order.

I considered a broader alternative: make onAppEvent queue events whenever videoListener is null, not only while readyFlag is set. That would also preserve events arriving between the load and the late registration. But it would also queue events for hubs that never get a video listener at all. Once the bounded queue filled, every further event would trigger Logger2.error and an errorHandler report. That is a new stream of reports to whatever consumes them, which I do not want to introduce. So events that arrive after the load while no listener is set still go straight to invokeIfPresent and are lost, exactly as today. The header comment will say so plainly.

Edge cases. setVideoListener with null never drains. A non-null listener set while readyFlag is still true (before the load) does not drain either, so the ordinary path through onAdLoaded stays in charge. onAdReset still clears the flag and drops the queue, so held events do not survive a reset. onAdRequested sets the flag back to true without emptying the queue. Held events then stay ahead of newly queued ones and go out at the next onAdLoaded if a listener exists by then. Replacing one listener with another after the drain finds an empty queue and does nothing.

Take queued events A then B, with no video listener when onAdLoaded runs, and a listener L set afterwards. Today the loop does nothing, the queue is emptied, and L receives nothing. With the new lines the queue still holds A and B after onAdLoaded, and setVideoListener(L) delivers A and then B to L. Now suppose an event C arrives after the load but before L is set. In both versions C goes to invokeIfPresent with an empty reference and is dropped. With a listener present at load time, A and B are delivered and cleared inside onAdLoaded exactly as before.

Besides onAdLoaded and setVideoListener, two comments need mending. The class header must describe the held-events path and name setVideoListener among the locking methods. The getter comment claims that the setters do not lock, which becomes false for setVideoListener. The lock is already held while calling out to the full-screen, reward and video listeners, code whose own locking is not shown here. It does mean setVideoListener waits while an app event is being dispatched.

A test should cover four things. First, queue two events, call onAdLoaded with no video listener, then set one, and assert it receives both in order. Second, call setVideoListener before the load and assert nothing is delivered until onAdLoaded. Third, confirm that onAdReset between the load and the registration leaves nothing to deliver. Fourth, check that a listener present at load time still gets the queued events exactly once.

@@ -2,10 +2,12 @@
  * Fans ad events out to up to five listener slots, each an AtomicReference that the setters fill
  * and that AtomicCallbackUtil.invokeIfPresent reads when an event arrives. App events depend on
  * readyFlag: while it is true they are held in a bounded queue, and onAdLoaded later sends them in
- * order to the video listener and clears the flag, after which they go straight through.
- * onAdRequested sets the flag again, and onAdReset clears it and drops the queue. onAdLoaded and
- * onAppEvent both lock this object, so an event cannot be added between draining the queue and
- * changing the flag.
+ * order to the video listener and clears the flag, after which they go straight through. If no
+ * video listener is set when onAdLoaded runs, the queued events are kept and sent in order as soon
+ * as setVideoListener supplies one; events arriving in the meantime still go straight through and
+ * are lost while no listener is set. onAdRequested sets the flag again, and onAdReset clears it and
+ * drops the queue. onAdLoaded, onAppEvent and setVideoListener all lock this object, so an event
+ * cannot be added between draining the queue and changing the flag or the listener.
  */
 package app.ads.internal;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The getters lock this object, so a read waits while onAdLoaded or onAppEvent is running; the
-     * setters do not lock.
+     * The getters lock this object, so a read waits while onAdLoaded, onAppEvent or
+     * setVideoListener is running; the other setters do not lock.
      */
     public final BinderInterface2 getFullScreenListener() {
         synchronized (this) {
@@ -62,7 +64,13 @@
     }
 
     public final void setVideoListener(AppEventReceiver listener) {
-        videoListener.set(listener);
+        synchronized (this) {
+            videoListener.set(listener);
+            // Events kept by onAdLoaded because no video listener was set yet go out now, in order.
+            if (listener != null && !readyFlag.get()) {
+                deliverPendingEvents();
+            }
+        }
     }
 
     public final void setRewardListener(RewardCallback listener) {
@@ -142,17 +150,25 @@
             // The loaded callbacks fire before any queued app event is sent.
             AtomicCallbackUtil.invokeIfPresent(fullScreenListener, BinderInterface2::onAdLoaded);
             AtomicCallbackUtil.invokeIfPresent(rewardListener, RewardCallback::onAdLoaded);
-            // Deliver the app events queued before the ad was loaded
-            for (Pair<String, String> pair : pendingEvents) {
-                // ArrayBlockingQueue iterates oldest first: if events A then B were queued, the
-                // listener gets A and then B.
-                AtomicCallbackUtil.invokeIfPresent(videoListener, new QueuedAppEventAction(pair));
+            // Deliver the app events queued before the ad was loaded; without a video listener they
+            // stay queued until setVideoListener supplies one.
+            if (videoListener.get() != null) {
+                deliverPendingEvents();
             }
-            // Clearing after the loop is safe because onAppEvent needs the same lock and so cannot
-            // add an event in between.
-            pendingEvents.clear();
             readyFlag.set(false);
         }
+    }
+
+    private void deliverPendingEvents() {
+        // Callers hold this object's lock.
+        for (Pair<String, String> pair : pendingEvents) {
+            // ArrayBlockingQueue iterates oldest first: if events A then B were queued, the
+            // listener gets A and then B.
+            AtomicCallbackUtil.invokeIfPresent(videoListener, new QueuedAppEventAction(pair));
+        }
+        // Clearing after the loop is safe because onAppEvent needs the same lock and so cannot
+        // add an event in between.
+        pendingEvents.clear();
     }
 
 	@Override
